The "show previous reminds" checkbox in the remind list forgets its state. Every time the screen is created it starts unchecked and the list goes back to upcoming reminds only, even if the user chose to include previous ones last time. The choice should be remembered across visits, so that the list opens the way the user left it.

Today `isShowOverTime` is a plain field initialised to false. It only changes in `onCheckedChanged`, which stores the new value and calls `setAdapter`. `onActivityCreated` inflates the header and attaches the listener, but it never sets the checkbox's checked state. So each new instance of the fragment shows an unchecked box, and the first page comes from `remindDao.select(PAGE_SIZE, PAGE_SIZE * page)` rather than `selectWithEnd`. That holds whether the user reopens the screen or the activity is rebuilt. Nothing keeps the user's choice, which is the gap.

I will keep the choice in a small `SharedPreferences` file of its own, written whenever the box changes and read when the header is built. I considered saving it in `onSaveInstanceState` and reading it back from the bundle. That only survives configuration changes, not a fresh visit to the screen, and the request is for the preference to persist. I use a named preferences file through `getSharedPreferences` rather than the activity's `getPreferences`. That way the key does not depend on which activity hosts the fragment. The helper I add is a private method of the fragment, and nothing outside relies on it. The write uses `apply()` so the checkbox click does not block on disk.

The order in `onActivityCreated` matters. If I called `checkBox.setChecked(true)` after `setOnCheckedChangeListener(this)`, the listener would fire at once and call `setAdapter`. At that point `listView` and `remindDao` are still null, so it would crash. It would also reset paging for no reason. So I read the stored value into `isShowOverTime`, then call `setChecked`, and only then attach the listener. The existing `setAdapter()` call further down then builds the first page from the restored flag, because `getReminds` already branches on `isShowOverTime`. Paging and `hasMore` need no change: `setAdapter` still resets `page` to 0, and every fetch still goes through `getReminds`. The stored default is false, which matches today's behaviour for anyone who has never touched the box.

Here is an example. A user checks the box, leaves the screen, and comes back. Today the box shows unchecked and the first fetch is `select(15, 0)`. With the stored preference, the box shows checked and the first fetch is `selectWithEnd(15, 0)`. A user who never changed the box still sees `select(15, 0)` and an unchecked box. Unchecking writes false again, so the next visit returns to the upcoming-only list.

A test built around the existing remind tab should clear the preferences file first and assert that the checkbox starts unchecked. It should then check the box, recreate the fragment, and assert that the checkbox is checked and that the adapter was loaded through the previous-inclusive query. It should also pin down that restoring the state does not trigger an extra `setAdapter` before the list view exists, so the fragment comes up without errors when the stored value is true.

@@ -7,6 +7,8 @@
  */
 package com.dalvetia.calendar.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 		EventTabListActivity.EventListInterface, ListMorer.OnLoadMoreListener,
 		CompoundButton.OnCheckedChangeListener {
 	private static final int PAGE_SIZE = 15;
+	private static final String PREFS_NAME = "event_remind_list";
+	private static final String PREF_SHOW_PREVIOUS = "show_previous_remind";
 	private EventRemindListAdapter adapter;
 	private ListView listView;
 	private ListMorer morer;
@@ -56,6 +60,10 @@
 		CheckBox checkBox = (CheckBox) header
 				.findViewById(R.id.item_event_list_previous_checkbox);
 		checkBox.setText(R.string.show_previous_remind);
+		// The saved choice is restored before the listener is attached, so restoring it does not
+		// call setAdapter before listView and remindDao exist.
+		isShowOverTime = getPreferences().getBoolean(PREF_SHOW_PREVIOUS, false);
+		checkBox.setChecked(isShowOverTime);
 		checkBox.setOnCheckedChangeListener(this);
 
 		listView = (ListView) view.findViewById(R.id.fragment_event_list);
@@ -121,6 +129,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		this.isShowOverTime = isChecked;
+		getPreferences().edit().putBoolean(PREF_SHOW_PREVIOUS, isChecked).apply();
 		setAdapter();
 	}
+
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
